The happy-set news request always keeps the daily time filter active, so a screen can only ever get advertisements running at the moment of the call. One that is limited to certain hours of the day cannot be fetched outside them, which rules out a list of everything on offer today.

Callers should be able to ask for the happy-set news of the whole day as well, through a shared entry as they do now. Every request belonging to such a call must use the same choice. Callers that do not ask for it must keep getting exactly what they get today.

The heart of the matter is one fixed value in getObjects. The criteria are built with the limit and offset from the paging state, the channel "MAN", and setIgnoreDailyTimeFilter(false). Nothing about the instance or the caller influences that last setting, so every happy-set request asks the SDK to apply the daily time filter. Going by its name, the filter drops advertisements whose daily hours do not include the present time, and that is how I read it here.

For a list of what is on right now this is the right default. For a list of what is on today it is a dead end, because a caller has no way of saying that it wants the rest. The call argument does not help either: the comment after the criteria says it serves as the placement, and giving the same string a second meaning would be fragile, since any text I chose as a marker could collide with a real placement name.

So the choice has to live on the API object. I want a small public enum, TimeRange, with NOW and WHOLE_DAY, each holding the boolean that goes to setIgnoreDailyTimeFilter. A bare boolean would carry the same information, but getInstance(true) says nothing at the call site, and the SDK's flag is phrased negatively, which invites getting it backwards. With the enum that translation happens once, next to the explanation of each value.

A setter on the shared object would be shorter, and I reject it. The object returned by getInstance() is one static instance used by everyone, so a screen switching it to the whole day would silently change the results of the next caller that wanted the present moment. The time range should therefore be final and fixed at construction, with a separate shared instance for each value. A map from TimeRange to instance, an EnumMap, replaces the single _instance field and keeps creation lazy as it is today.

The existing entry points must not move. VMobManager passes NewsOfHappySetGetApi.getInstance() on together with the call argument, the search criteria and the callback, and that has to keep compiling and behaving the same. getInstance() therefore delegates to the new variant with TimeRange.NOW, and the public constructor without arguments delegates to a private one with the same value. Anyone constructing the object directly still gets the filter applied.

The easy thing to miss is createInstance. It returns a plain new NewsOfHappySetGetApi() today, which is harmless only because all instances are alike. Once they differ, a copy of a WHOLE_DAY instance made that way would fall back to NOW. The base class probably runs a call on such copies, so the whole-day entry could quietly return the filtered list. Worse, if only some pages of a run came from copies, offsets counted against one result set would be applied to another, and items would be skipped or repeated. The copy has to receive the _timeRange of the instance it is made from.

isStaticInstance needs the same care. It compares this with the one _instance, so a second shared object would answer false and be treated like a throwaway copy. I look up the shared instance for the object's own time range and compare that with this. Both shared objects then answer true, and a copy answers false, because the map holds the original and the copy is a different object even though its range is equal. The comment there speaks of a single singleton and has to be reworded along with the code.

Take a call through getInstance(). Under the present lines the criteria get setIgnoreDailyTimeFilter(false). Under the new lines the instance has TimeRange.NOW, whose boolean is false, so the criteria are built from the same values as before. Suppose one advertisement runs from 7:00 to 10:30 each day and another has no daily hours, and the call is made at 15:00: the first is presumably left out and the second returned, both before and after.

Now take the same moment with getInstance(TimeRange.WHOLE_DAY). There is no equivalent today; the nearest thing is the call above with its one item. In the new code the shared whole-day instance carries true, createInstance hands WHOLE_DAY on to any copy, and the criteria get setIgnoreDailyTimeFilter(true), so both advertisements should come back. Limit, offset and channel are set as in the other case, which keeps the two lists comparable apart from the time range.

A few edges are worth settling. A null time range fails with a NullPointerException when the new instance is put into the EnumMap, which I find acceptable for a programming error and better than guessing a default. The lazy creation is unsynchronised today and I leave it that way, as this work is not about threading; if the entries are ever first reached from several threads, that deserves its own look. Each instance creates its own fair semaphore with one permit, so calls on the two shared objects do not wait for each other on that mutex.

One thing still has to be checked outside this class: whether the base class stores results under a key derived from the class alone. If it does, the two ranges could be confused there, and the key would need to include the range. A screen that wants the whole day also needs a way to it, most likely another method in VMobManager passing the whole-day instance; the existing method should stay on getInstance().

A test should pin down the identities first: getInstance() and getInstance(TimeRange.NOW) return the same object, the WHOLE_DAY instance is a different one, and repeated calls return the same object for each range. From the same package it can then check that isStaticInstance is true for both shared objects and false for what their createInstance returns. The most valuable case is the criteria sent by a copy of the whole-day instance, which must ignore the daily time filter, next to a copy of the default instance, which must not.

@@ -3,7 +3,9 @@
  * News item, serving the happy-set news list. The inherited BaseApi flow drives it: getObjects
  * builds search criteria from the current paging offset and the optional call argument, sends the
  * SDK callback on to the SDK, and convertObject maps each returned Advertisement through
- * News4Vmob. The static instance is the shared entry used by VMobManager.
+ * News4Vmob. There is one shared static instance for each TimeRange: getInstance() is the entry used
+ * by VMobManager and asks for what is on at the moment, getInstance(TimeRange) lets the caller ask
+ * for the whole day instead.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -11,7 +13,9 @@
 import co.braviria.sdk.content.advertisement.model.AdSearchCriteria;
 import co.braviria.sdk.content.advertisement.model.Advertisement;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import jp.co.ralnotra.android.model.News;
@@ -20,7 +24,31 @@
 public class NewsOfHappySetGetApi extends BaseApi<NewsOfHappySetGetApi, News, Advertisement, String>
 {
 
-    private static NewsOfHappySetGetApi _instance;
+    /**
+     * The part of the day a request covers. It is fixed for each instance, so that all requests of
+     * one call page through the same result.
+     */
+    public enum TimeRange
+    {
+        /** Only advertisements whose daily hours include the present time. */
+        NOW(false),
+
+        /** Also advertisements that are outside their daily hours at present. */
+        WHOLE_DAY(true);
+
+        private final boolean _ignoreDailyTimeFilter;
+
+        TimeRange(boolean ignoreDailyTimeFilter)
+        {
+            this._ignoreDailyTimeFilter = ignoreDailyTimeFilter;
+        }
+    }
+
+    /** The shared instances, one for each time range, created on first use. */
+    private static final Map<TimeRange, NewsOfHappySetGetApi> _instances =
+            new EnumMap<TimeRange, NewsOfHappySetGetApi>(TimeRange.class);
+
+    private final TimeRange _timeRange;
 
     /**
      * Fair semaphore with one permit, handed to the base class through getSemaphore; each instance
@@ -30,6 +58,12 @@
 
     public NewsOfHappySetGetApi()
     {
+        this(TimeRange.NOW);
+    }
+
+    private NewsOfHappySetGetApi(TimeRange timeRange)
+    {
+        this._timeRange = timeRange;
         this._callMutex = new Semaphore(1, true);
     }
 
@@ -43,12 +77,23 @@
 
     public static NewsOfHappySetGetApi getInstance()
     {
-        if(_instance == null)
+        return getInstance(TimeRange.NOW);
+    }
+
+    /**
+     * Returns the shared instance whose requests cover the given time range.
+     */
+    public static NewsOfHappySetGetApi getInstance(TimeRange timeRange)
+    {
+        NewsOfHappySetGetApi instance = _instances.get(timeRange);
+
+        if(instance == null)
         {
-            _instance = new NewsOfHappySetGetApi();
+            instance = new NewsOfHappySetGetApi(timeRange);
+            _instances.put(timeRange, instance);
         }
 
-        return _instance;
+        return instance;
     }
 
     @Override
@@ -60,15 +105,16 @@
     @Override
     protected NewsOfHappySetGetApi createInstance()
     {
-        return new NewsOfHappySetGetApi();
+        // A copy must ask for the same time range as the instance it is made from.
+        return new NewsOfHappySetGetApi(_timeRange);
     }
 
     @Override
     protected boolean isStaticInstance()
     {
-        // Only the lazily created singleton answers true; copies made by createInstance answer
-        // false.
-        return _instance == this;
+        // Only the lazily created shared instance of each time range answers true; copies made by
+        // createInstance answer false.
+        return _instances.get(_timeRange) == this;
     }
 
     @Override
@@ -88,13 +134,13 @@
     {
         super.getObjects(callback);
 
-        // Limit and offset come from the paging state, the channel is fixed and the daily time
-        // filter is left active.
+        // Limit and offset come from the paging state, the channel is fixed and the time range of
+        // this instance decides whether the daily time filter is left active.
         final AdSearchCriteria.Builder targetCriteria =
                 (new AdSearchCriteria.Builder())
                         .setLimitAndOffset(getLimitPerCall(), getOffset())
                         .setChannel("MAN")
-                        .setIgnoreDailyTimeFilter(false);
+                        .setIgnoreDailyTimeFilter(_timeRange._ignoreDailyTimeFilter);
 
         // Placement is set only when a call argument was given, such as the callArg passed to
         // VMobManager.getNewsOfHappySet.
